On the warn pool screen, picking a date refreshes only the tab on screen. The title bar then shows the new date for both tabs, but moving to the other tab does not make it load that date, so it can sit under the new date with the old list. When the user moves to a tab that has not yet been reloaded for the picked date, it should reload for it. Picking a date should still refresh the visible tab at once, and going back and forth without a new pick should not cause repeated loads.

The gap is in `onItemSelected`. It puts the picked tag into `dateText` and writes it into `warnCode` of both children, then reads `tabLayout.getSelectedTabPosition()` and calls `loadData` on one of them only. The title bar is shared by the two tabs, so from that moment it makes a claim about both, while only one has been asked for the matching list.

The header comment admits as much: the other tab uses the new code the next time it loads. Nothing in this class brings that next load about. With two pages, a pager normally keeps the neighbour alive, so the second tab has probably fetched its list early and has no reason of its own to fetch again when it slides into view. Whether the children also refresh themselves on becoming visible still has to be checked; if they do, the worst outcome is one extra request, since I cancel the running one first.

Take a user on the first tab who picks "2024-05-02". Today both `warnCode` fields become "2024-05-02", `dbsFragment.loadData()` runs, and `kbsFragment` is left alone. The user swipes to the second tab and the bar says "2024-05-02", yet no code here asks `kbsFragment` for that date. The same happens in mirror image when the pick is made on the second tab.

The simplest cure would be to call `loadData` on both children at every pick. I don't want that, because it spends a request on a tab the user may never open, and a user trying several dates in a row would pay double for each. The present code deliberately loads only what is on screen, and I want to keep that and merely postpone the other load until it is needed.

So the fragment has to know what each tab was last reloaded for. I keep the last pick in `pickedTag` and the tag of each tab's last reload in `dbsLoadedTag` and `kbsLoadedTag`. A plain "needs reload" flag per tab would also work, but it goes wrong in a small way when the user picks another date and then returns to the earlier one: the flag stays set although the hidden tab was already reloaded for that very date. Comparing tags settles that without extra bookkeeping.

With the same input, the pick on the first tab now sets `pickedTag` and `dbsLoadedTag` to "2024-05-02" while `kbsLoadedTag` is still null. Moving to position 1 finds the two unequal, so the second tab cancels what it has running, loads, and `kbsLoadedTag` becomes "2024-05-02". Going back to position 0 finds equal values and does nothing. If the user then picks "2024-05-03" and again "2024-05-02" on the first tab, that tab reloads twice as it does now, and the second tab, still marked "2024-05-02", needs no request.

For noticing the move there are two candidates, a tab selection listener on `tabLayout` or a page change listener on the pager. I prefer the pager. It reports both a swipe and a tap on a tab, and it does so once the new page is current, so the child is in place before I call `loadData` on it. `ViewPager.SimpleOnPageChangeListener` also means overriding only `onPageSelected`. Since `setupWithViewPager` has been called earlier, the tab layout hears of the page change first, so `getSelectedTabPosition()` agrees with the page by the time anyone picks a date there.

The cancel-then-load pair for each child is now needed from two places, so it moves into `reloadTab`, which also records the tag. The decision whether a reload is due sits in `reloadIfOutdated`. `onItemSelected` goes straight to `reloadTab` rather than through the check, because picking the date already shown reloads the visible tab today, and people may well use that as a refresh. Position 0 gets the name `DBS_TAB`, as the number now matters in more than one method; any other position still means the second tab, just as the old else branch had it.

Before any pick, `pickedTag` is null and `reloadIfOutdated` returns at once, so browsing the tabs on a freshly opened screen sends nothing new. This also covers the pager announcing a page while it restores its position. After the first pick, the hidden tab's loaded tag is null, so it reloads once even if its initial list happened to be for that same date. I accept that, because this class does not know which date a child used for its first load.

The three values have to be cleared when the children are created. `onViewCreated` builds a new `WarnPoolDBSFragment` and `WarnPoolKBSFragment` each time, and if the same fragment instance gets its view built again, the old tags would describe children that are gone. The fresh ones have not been given the picked tag, so a leftover `pickedTag` would trigger a reload that does not match it. Resetting beside the construction keeps the two in step.

One limit stays. The tag is recorded when the request is sent, not when it succeeds, so a failed load is not retried merely by leaving the tab and returning. Picking the date again does retry it for the visible tab. Doing better would need the children to report their outcome, which is more than this screen needs now. `DKSignalActivity` creates this fragment with the no-argument constructor, and nothing about that changes; the header comment, however, must describe the new behaviour.

A test should pin down the number of `loadData` calls per child. Changing tabs before a pick gives none; a pick on the first tab gives one there and none on the second; moving across then gives exactly one on the second, and further moves give none. The mirrored case starting on the second tab deserves the same check, as does the sequence of two picks ending on the earlier date, and a repeated pick of the same date, which must still reload the visible tab.

@@ -3,7 +3,8 @@
  * bar with a back button and a date chooser. Tags come only from the first tab's responses, and
  * the first non-empty tags list fills the chooser and is kept. Picking a tag in
  * BeaconWarnPoolDialog writes it into both children's warnCode and reloads the tab on screen. The
- * other tab uses the new code the next time it loads.
+ * other tab is reloaded when the user moves to it, unless its last reload was already for the
+ * picked tag.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
@@ -31,6 +32,9 @@
 @Secured(enabled = false)
 public class WarnPoolViewPagerFragment extends BaseFragment implements WarnPoolDBSFragment.OnTagsListener, BeaconWarnPoolDialog.OnPoolItemSelectedListener {
 
+    // Position of the DBS fragment in the pager; the other position is the KBS fragment.
+    private static final int DBS_TAB = 0;
+
     private TextView dateText;
     private LinearLayout dateLayout;
     private TabLayout tabLayout;
@@ -39,6 +43,12 @@
     private WarnPoolKBSFragment kbsFragment;
 
     private ArrayList<String> dates;
+
+    // The tag picked last in the dialog, null until there is a pick.
+    private String pickedTag;
+    // The picked tag each tab was last reloaded for, null while no pick has reloaded that tab.
+    private String dbsLoadedTag;
+    private String kbsLoadedTag;
 
     public WarnPoolViewPagerFragment() {super();}
 
@@ -91,12 +101,25 @@
         // Only the first tab reports tags; the second has no listener.
         dbsFragment.tagsListener = this;
         kbsFragment = new WarnPoolKBSFragment();
+        // The new children have not been given any picked tag, so what was noted for earlier ones
+        // no longer holds.
+        pickedTag = null;
+        dbsLoadedTag = null;
+        kbsLoadedTag = null;
 
         fragmentList.add(dbsFragment);
         fragmentList.add(kbsFragment);
 
         SignalPagerAdapter pagerAdapter = new SignalPagerAdapter(getChildFragmentManager(),getContext(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and taps on a tab both end up here, once the new page is the current one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
+
         // Each tab gets the adapter's custom view, and the first is marked selected to match the
         // pager's starting page.
         for (int i = 0 ; i < tabLayout.getTabCount() ; ++i) {
@@ -139,18 +162,36 @@
         if (tabLayout != null) {
             dbsFragment.warnCode = TextUtils.isEmpty(tag) ? dbsFragment.warnCode : tag;
             kbsFragment.warnCode = TextUtils.isEmpty(tag) ? kbsFragment.warnCode: tag;
-            // Position 0 is the DBS fragment, as added to fragmentList. The visible tab's running
-            // request is cancelled before loadData asks for the list of the new code.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if(dbsFragment.dataLoader!=null)
-                    dbsFragment.dataLoader.cancelRequest();
-                dbsFragment.loadData();
-            } else {
-                if(kbsFragment.dataLoader!=null)
-                    kbsFragment.dataLoader.cancelRequest();
-                kbsFragment.loadData();
+            pickedTag = tag;
+            // The visible tab is reloaded at once, even for the tag it already has. The other one
+            // waits until the user moves to it.
+            reloadTab(tabLayout.getSelectedTabPosition());
+        }
+    }
 
-            }
+    // Reloads the tab the user has moved to if its last reload was not for the picked tag.
+    private void reloadIfOutdated(int position) {
+        // Without a pick both tabs still have the list they loaded by themselves.
+        if (pickedTag == null)
+            return;
+
+        String loadedTag = position == DBS_TAB ? dbsLoadedTag : kbsLoadedTag;
+        if (!pickedTag.equals(loadedTag))
+            reloadTab(position);
+    }
+
+    // The tab's running request is cancelled before loadData asks for the list of the picked tag.
+    private void reloadTab(int position) {
+        if (position == DBS_TAB) {
+            if(dbsFragment.dataLoader!=null)
+                dbsFragment.dataLoader.cancelRequest();
+            dbsFragment.loadData();
+            dbsLoadedTag = pickedTag;
+        } else {
+            if(kbsFragment.dataLoader!=null)
+                kbsFragment.dataLoader.cancelRequest();
+            kbsFragment.loadData();
+            kbsLoadedTag = pickedTag;
         }
     }
 
